The series header message only knows a rough guess of its own size. After a read or a write, getLength reports a value based on the uncompressed length: one fortieth of it plus a fixed 2000 bytes. It never reports what actually travelled over the connection. That makes transfer statistics and progress figures misleading for highly compressible or tiny headers.

Callers should be able to read the real compressed size after a read or a write. They should also be able to ask for getLength to report that real size instead of the guess. Existing callers must keep today's estimate unless they opt in.

Today read wraps the incoming block stream in an InflaterInputStream and drains it into a ByteArrayOutputStream. It then decodes the bytes as ISO-8859-1 and stores estimateCompressedBytes(uncompressedBytes.size()) in mCompressedBytes. write deflates the ISO-8859-1 bytes through a DeflaterOutputStream into a VariableBlockOutputStream and stores the same kind of estimate. getLength returns mCompressedBytes unconditionally. The comment in read even says the figure is based on the uncompressed size "because the compressed byte count is never measured". That is the gap: the class always handles the compressed stream, yet it throws away the one number that says how big it was.

The estimate can be far off in both directions. For an 80000-byte header the formula gives 80000 / 40 + 2000 = 4000. That is plausible for typical XML, but it has nothing to do with what deflate actually produced. For an empty header the formula still gives 2000, while deflating nothing produces only a handful of zlib header and trailer bytes. Anything that sums getLength for statistics is therefore off by roughly two kilobytes per empty or tiny header. It is also wrong by an unknown factor for unusually repetitive or unusually dense headers.

The zip classes already count these bytes, so nothing new has to be invented. An Inflater reports getBytesRead, the number of compressed bytes it has consumed. A Deflater reports getBytesWritten, the number of compressed bytes it has produced. The only obstacle is that the stream wrappers are built with their default constructors, so the code never holds the Inflater or Deflater. I want to create them explicitly, with new Inflater() and new Deflater(), and hand them to InflaterInputStream and DeflaterOutputStream. Those no-argument constructors use the zlib wrapper and the default compression level, which is what the default stream constructors use. The bytes on the wire therefore stay identical and the peer notices nothing.

I considered writing a small counting stream between the inflater and VariableBlockInputStream, and likewise on the output side. That would count bytes read from the block stream rather than bytes used by inflate. InflaterInputStream reads ahead into its own buffer, so such a stream could count framing or bytes beyond the end of the deflate data. It would also add a helper class for something the zip API already provides. The Inflater and Deflater counters measure exactly the deflate payload, without the block length prefixes or the zero-length terminator that the block streams add. I will say that in the field comment so nobody mistakes the number for the full on-the-wire size.

Supplying my own Inflater or Deflater has a consequence. The wrapper streams only end an inflater or deflater they created themselves, so close no longer frees the native zlib state. That is also what makes the counters safe to read after close: in read I call getBytesRead after uncompressedStream.close(), and in write I call getBytesWritten after close. By then finish has flushed all deflate output through the block stream. Because the state is no longer freed by close, each method now wraps its work in try/finally and calls end() itself. This covers the exception path as well, which the default wrappers never cleaned up eagerly either.

The counters return long, while the field and getLength are int. A series header over two gigabytes is not realistic, but I still clamp through a small private helper using Math.min against Integer.MAX_VALUE, so an absurd value cannot wrap to a negative length.

For the option, I keep mCompressedBytes as the estimate and add a separate mMeasuredCompressedBytes. I also add a boolean, off by default, that makes getLength return the measured value instead. Replacing the estimate outright would be simpler, but getLength may feed progress accounting or buffer sizing elsewhere in the protocol code, so switching every caller silently is not a change I want to make here. With the flag off, getLength returns exactly what it returns today: 0 before any read or write, the estimate afterwards. The subclass used on the client side and the test factory keep working untouched, since they only construct the message and call getSeriesHeader. The new public surface is a setter and getter for the flag, plus a getter for the measured size. Callers can read the measured size even without changing what getLength reports.

Some edge cases. An empty header still goes through the deflater, so the measured size is the small fixed zlib overhead and not 0; the estimate stays 2000. On read, the drain loop stops once the inflater reports end of data, so getBytesRead covers the whole deflate stream. If the sender produced trailing garbage after the deflate end, it would not be counted. That is the right behaviour for a compressed-size figure, and close still drains the blocks as before. If read fails with an IOException partway through, the measured field keeps its previous value, as the estimate field already does, because both are assigned only after a successful close.

Several comments have to change with the code. The file header says read and write record an estimate that getLength reports in place of the bytes actually sent. It must now say that both values are recorded and that getLength reports the measured one only on request. The comment in read claiming the compressed count is never measured becomes false and must be reworded. The field comments should state which figure each field holds.

Two examples. Writing a header of 80000 bytes today leaves getLength at 4000. With the new lines it still returns 4000 by default, while getMeasuredCompressedBytes returns whatever deflate produced for that XML. With measured reporting turned on, getLength returns that produced count instead. Reading back an empty header today gives getLength 2000; with measured reporting on, it gives the few bytes of the empty deflate stream.

A test should write a header through a ByteArrayOutputStream and then read it back into a fresh message. The measured size seen by the writer should equal the one seen by the reader. It should be strictly smaller than the total bytes in the buffer, since the block framing is excluded. getLength should equal the estimate until the flag is set and the measured size afterwards. A round trip with non-ASCII text such as the umlaut names should still decode identically, which shows the wire format did not change.

@@ -2,9 +2,10 @@
  * Carries a text series header as message code 3, deflate-compressed inside a stream of
  * length-prefixed blocks. read inflates everything up to the block terminator and decodes the
  * bytes as ISO-8859-1. write encodes the header with the same charset, deflates it and ends the
- * block stream. Both record a size estimate that getLength reports in place of the bytes actually
- * sent. validateMessage checks the current state against SERIES_HEADER_TRANSFER through the base
- * class.
+ * block stream. Both record a size estimate, which getLength reports by default, and the number of
+ * deflate bytes actually produced or consumed, which getLength reports instead once measured
+ * lengths are requested. validateMessage checks the current state against SERIES_HEADER_TRANSFER
+ * through the base class.
  */
 package com.syrobex.lib.j2cprotocol;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class SeriesHeaderMessage extends Message
@@ -23,9 +26,19 @@
 	
 	private String mSeriesHeader = "";
 	/**
-	 * Set only by read or write, so getLength returns 0 until one of them has run.
+	 * Estimated compressed size. Set only by read or write, so getLength returns 0 until one of
+	 * them has run.
 	 */
 	private int mCompressedBytes = 0;
+	/**
+	 * Number of deflate bytes actually produced by write or consumed by read, without the block
+	 * framing around them. Set only by read or write, so it stays 0 until one of them has run.
+	 */
+	private int mMeasuredCompressedBytes = 0;
+	/**
+	 * When true, getLength reports the measured compressed size instead of the estimate.
+	 */
+	private boolean mReportMeasuredLength = false;
 
 	public SeriesHeaderMessage() { }
 
@@ -35,30 +48,46 @@
 
 	public String getSeriesHeader() { return mSeriesHeader; }
 
+	public void setReportMeasuredLength(boolean reportMeasuredLength) { mReportMeasuredLength = reportMeasuredLength; }
+
+	public boolean isReportMeasuredLength() { return mReportMeasuredLength; }
+
+	public int getMeasuredCompressedBytes() { return mMeasuredCompressedBytes; }
+
 	@Override
 	public void read(DataInputStream in) throws IOException, J2cProtocolException
 	{
 		final InputStream compressedStream = new VariableBlockInputStream(in);
-		final InputStream uncompressedStream = new InflaterInputStream(compressedStream);
+		final Inflater inflater = new Inflater();
+		final InputStream uncompressedStream = new InflaterInputStream(compressedStream, inflater);
 
 		final ByteArrayOutputStream uncompressedBytes = new ByteArrayOutputStream();
-		final byte[] buffer = new byte[BUFFER_SIZE];
-		int bytesRead;
-		// The loop ends at the first read returning 0 or -1, which the inflater gives once the
-		// compressed data is exhausted.
-		do
+		try
 		{
-			bytesRead = uncompressedStream.read(buffer);
-			if (bytesRead > 0)
-				uncompressedBytes.write(buffer, 0, bytesRead);
-		} while (bytesRead > 0);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int bytesRead;
+			// The loop ends at the first read returning 0 or -1, which the inflater gives once the
+			// compressed data is exhausted.
+			do
+			{
+				bytesRead = uncompressedStream.read(buffer);
+				if (bytesRead > 0)
+					uncompressedBytes.write(buffer, 0, bytesRead);
+			} while (bytesRead > 0);
 
-		// Closing the inflater also closes the block stream, which drains any remaining blocks
-		// through the zero-length terminator so the next message starts at the right position.
-		uncompressedStream.close();
+			// Closing the inflater stream also closes the block stream, which drains any remaining
+			// blocks through the zero-length terminator so the next message starts at the right
+			// position. The supplied inflater is not ended by close, so its count is still valid.
+			uncompressedStream.close();
+			mMeasuredCompressedBytes = toIntBytes(inflater.getBytesRead());
+		}
+		finally
+		{
+			inflater.end();
+		}
 		// The header is XML declaring ISO-8859-1, so its bytes are read in that charset.
 		setSeriesHeader(uncompressedBytes.toString("ISO-8859-1"));
-		// Based on the uncompressed size, because the compressed byte count is never measured.
+		// The estimate is still based on the uncompressed size and stays the default for getLength.
 		mCompressedBytes = estimateCompressedBytes(uncompressedBytes.size());
 	}
 
@@ -66,14 +95,29 @@
 	public void write(DataOutputStream out) throws IOException, J2cProtocolException
 	{
 		final OutputStream compressedStream = new VariableBlockOutputStream(out);
-		final OutputStream uncompressedStream = new DeflaterOutputStream(compressedStream);
+		final Deflater deflater = new Deflater();
+		final OutputStream uncompressedStream = new DeflaterOutputStream(compressedStream, deflater);
 
 		final byte[] uncompressedBytes = getSeriesHeader().getBytes("ISO-8859-1");
-		uncompressedStream.write(uncompressedBytes);
-		// Closing finishes the deflate data and closes the block stream, which flushes its buffer
-		// and writes the terminating zero-length block.
-		uncompressedStream.close();
+		try
+		{
+			uncompressedStream.write(uncompressedBytes);
+			// Closing finishes the deflate data and closes the block stream, which flushes its
+			// buffer and writes the terminating zero-length block. The supplied deflater is not
+			// ended by close, so its count is still valid.
+			uncompressedStream.close();
+			mMeasuredCompressedBytes = toIntBytes(deflater.getBytesWritten());
+		}
+		finally
+		{
+			deflater.end();
+		}
 		mCompressedBytes = estimateCompressedBytes(uncompressedBytes.length);
+	}
+
+	private static int toIntBytes(long bytes)
+	{
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
 	}
 
 	private int estimateCompressedBytes(int uncompressedBytes) {
@@ -88,7 +132,7 @@
 	@Override
 	public int getLength()
 	{
-		return mCompressedBytes;
+		return mReportMeasuredLength ? mMeasuredCompressedBytes : mCompressedBytes;
 	}
 
 	@Override
